The routes screen repeats the same setup in several places. Both the route request and the goods request build their user parameters (user id, signature, session token) line by line, and each sets its own copy of the loading text. The add button and a tap on a route row each build the same kind of extras by hand to open the edit screen. These copies can drift apart, for example if one request stops sending the token. I want each piece written once, while every request, extra and request code stays exactly as it is now.

This activity sends two requests and opens one edit screen from two places. Each of those paths builds its own HashMap by hand. Together they are most of the screen's logic, so repeated code here is where a future change is most likely to update one copy and miss the other.

The route list request creates a HashMap of String to String. It puts "nextPage" as "0", "consumerId" from getUserData().getTid(), "signature" from OtherFinals.WEISUTONG_URLKEY, "token" from getUserData().getToken(), and "pageSize" as "10000". The goods request builds another map with the same three keys, consumerId, signature and token, taken from the same sources. The route method even has a comment saying that each request sends these three values. That comment describes a rule the code does not enforce: it only holds because the lines were copied correctly.

Both requests also call setDialogMsg with the same literal "加载中...". If the wording changes, both places have to change together.

On the navigation side, the iv_addlines branch of onClick builds a HashMap of String to Object. It puts "flag" as 0 and calls startActivityForResult with EditlinesActivity.class and FORRESULTINDEX. The row listener in findView builds the same map with "flag" as 1, adds "AddressBookVo" from list.get(position), and makes the same call with the same request code. The comment on FORRESULTINDEX says the add and update paths share that code so that either one reloads the routes. Nothing keeps that true except the two calls agreeing.

I plan three small extractions. The first is a method that returns a fresh HashMap holding consumerId, signature and token, with the same values and getters as today. The route request then adds only nextPage and pageSize, and the goods request uses the map as it is. The comment about what every request sends moves onto the helper, because that is now where the rule lives. The comment about page "0" and pageSize 10000 stays next to the two paging puts.

The second is a loading text constant, declared next to FORRESULTINDEX and CARGOSINDEX. It follows their style: a private final field with an all-caps name and no underscores. Both setDialogMsg calls use it.

The third is a method that opens EditlinesActivity for a result. It takes the flag and the route. It always puts "flag", and it puts "AddressBookVo" only when the flag is 1, then starts the screen with FORRESULTINDEX. onClick calls it with 0 and null, and the row listener calls it with 1 and list.get(position).

I considered letting a null route mean add mode, so the method would need one argument. I decided against it. It would tie the mode to whether the list element happens to be null. A null element in the parsed route list would then silently open add mode, where today it opens update mode with a null object. Passing the flag keeps the current behaviour for every element, including that odd case, and keeps the "0--add 1--update" convention visible at the point where the mode is chosen.

I also considered a shared helper that builds the BaseAsyncTask and sets its dialog message. I chose not to. The two tasks have different generic result types, and the interface codes from InterfaceFinals are only used here in the task constructor and as switch cases on res.getInfCode(). A helper would need me to commit to a parameter type for those codes that I can only infer. The constant already removes the literal duplication, and the constructor calls themselves are short.

Nothing outside this class should notice a difference. The extra keys "flag" and "AddressBookVo" keep their names and values, so EditlinesActivity probably reads them the same way as before. The request codes keep their values, so onActivityResult still reloads only the routes after an OK from the edit screen and only the goods after an OK from CargosActivity. Other screens start this activity with a plain startActivity(LinesActivity.class), and that keeps working because the constructor and lifecycle methods do not change. The request parameters are the same keys with the same values. Since they are collected in a HashMap, the order in which the puts run was never meaningful anyway.

Here are two examples. When the user taps the add button, today's code starts EditlinesActivity with a map that holds only flag 0, under request code FORRESULTINDEX. After the change, startEditLines(0, null) puts flag 0, skips "AddressBookVo" because the flag is not 1, and makes the same call. When the user taps the row at position 2, today's map holds flag 1 and "AddressBookVo" set to list.get(2). After the change, startEditLines(1, list.get(2)) produces exactly those two entries.

For the requests, the route call today sends five keys: nextPage "0", consumerId set to the tid, the signature constant, the token, and pageSize "10000". After the change it receives the three shared keys from the helper and adds the same two paging keys, so it still sends the same five. The goods call sends the same three keys as before.

There are a few edge cases. getUserData() is still called once for consumerId and once for token in each request, as it is now, so the timing of those calls does not change. The helper returns a new map on every call, so the paging keys added by the route request never leak into the goods request. Both lookups run from getData and from onActivityResult, so sharing one map instance would be a real risk. The anonymous OnItemClickListener can call the new private method directly, just as it already uses list.

A test should check four things. The add path sends only flag 0. The update path sends flag 1 together with the tapped element. Both use request code FORRESULTINDEX. The two requests send exactly five and exactly three parameters, with unchanged keys and values.

@@ -59,6 +59,11 @@
 	 */
 	private final int CARGOSINDEX = 161007;
 
+	/**
+	 * Dialog text shown by both requests while they load.
+	 */
+	private final String LOADINGMSG = "加载中...";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -66,14 +71,26 @@
 			startActivityForResult(CargosActivity.class, 1, CARGOSINDEX);
 			break;
 		case R.id.iv_addlines:
-			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Flag 0 opens the edit screen in add mode, so no route object is passed with it.
-			map.put("flag", 0);// 0--add 1--update
-			startActivityForResult(EditlinesActivity.class, map, FORRESULTINDEX);
+			startEditLines(0, null);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens EditlinesActivity for a result under FORRESULTINDEX, so that both the add and the
+	 * update path reload the routes when it returns RESULT_OK. The route is passed under
+	 * "AddressBookVo" only in update mode.
+	 */
+	private void startEditLines(int flag, AddressBookVo vo) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("flag", flag);// 0--add 1--update
+		if (flag == 1) {
+			map.put("AddressBookVo", vo);
+		}
+		startActivityForResult(EditlinesActivity.class, map, FORRESULTINDEX);
 	}
 
 	@Override
@@ -124,13 +141,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
 				// Update mode also passes the tapped row's object under "AddressBookVo", taken
 				// from list by the row position.
-				map.put("flag", 1);// 0--add 1--update
-				map.put("AddressBookVo", list.get(position));
-				startActivityForResult(EditlinesActivity.class, map,
-						FORRESULTINDEX);
+				startEditLines(1, list.get(position));
 			}
 		});
 	}
@@ -150,16 +163,11 @@
 		}.getType();
 		BaseAsyncTask<ArrayList<AddressBookVo>> task = new BaseAsyncTask<ArrayList<AddressBookVo>>(
 				LinesActivity.this, t, InterfaceFinals.INF_FINDCONSTANTTRANSPORTLINEVOLIST);
-		task.setDialogMsg("加载中...");
-		HashMap<String, String> datas = new HashMap<String, String>();
+		task.setDialogMsg(LOADINGMSG);
+		HashMap<String, String> datas = buildUserParams();
 		// Only page "0" is ever requested, with pageSize 10000, so at most that one page of routes
 		// is shown.
 		datas.put("nextPage", "0");
-		datas.put("consumerId", getUserData().getTid());// 用户id
-		// Each request here sends the user's tid as consumerId, the signature constant, and the
-		// session token from getUserData().
-		datas.put("signature", OtherFinals.WEISUTONG_URLKEY);
-		datas.put("token", getUserData().getToken());
 		datas.put("pageSize", "10000");
 		task.execute(datas);
 	}
@@ -172,12 +180,22 @@
 		}.getType();
 		BaseAsyncTask<UserObj> task = new BaseAsyncTask<UserObj>(
 				LinesActivity.this, t, InterfaceFinals.INF_FINDCONSTANTTRANSPORTGOODSBYID);
-		task.setDialogMsg("加载中...");
+		task.setDialogMsg(LOADINGMSG);
+		HashMap<String, String> datas = buildUserParams();
+		task.execute(datas);
+	}
+
+	/**
+	 * Builds a new parameter map with what each request here sends: the user's tid as
+	 * consumerId, the signature constant, and the session token from getUserData(). Callers add
+	 * their own fields to the returned map.
+	 */
+	private HashMap<String, String> buildUserParams() {
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put("consumerId", getUserData().getTid());// 用户id
 		datas.put("signature", OtherFinals.WEISUTONG_URLKEY);
 		datas.put("token", getUserData().getToken());
-		task.execute(datas);
+		return datas;
 	}
 
 	@Override
